The step that runs after a screen's animation picks its work by a bare number between 0 and 4, and that same number is public for other code to read. Nothing says which number belongs to which screen, and any number without its own branch silently falls into the packs-page refresh, where it would fail as a confusing cast error. I want each kind of step to have a readable public name with its meaning documented, matching today's values exactly, and an unknown kind to fail with a clear message instead of running the wrong screen's work.

Today the action holds two public fields, an int `kind` and an Object `target`, and five constructors fix the pair. The splash gets 0, the popup 1, the settings dialog 2, the size dialog 3 and the packs page 4. `run()` switches on `kind` with `case 0`, `case 1`, `case 2`, `case 3` and a `default` branch, casts `target` to the matching screen type, and does the step.

The numbers carry the whole meaning of the class, yet nothing names them. Anyone reading `kind` elsewhere, or adding a sixth screen, has to find the constructor that writes each number to learn what it stands for. The `default` branch is the real trap. It is not "anything else". It is the packs page, reached only because 4 happens to be the last value. If someone adds a constructor with `this.kind = 5` and forgets the matching case, the new kind drops into `default`. It then casts its target to `MyWorkPacksFragment` and dies with a ClassCastException that names the wrong screen, or runs the packs refresh if the types happen to line up.

I want names for the kinds, documented where they are declared, and a switch where every kind is spelled out and the leftover branch fails plainly. I add five public static final int constants, one per step: `KIND_SPLASH`, `KIND_POPUP_SLIDE_IN`, `KIND_SETTINGS_DISMISS`, `KIND_DIFFICULTY_DISMISS` and `KIND_PACKS_REFRESH`. Their values are 0 to 4 in the same order the constructors use today. Each gets a one-line doc comment saying what the step does. The `kind` and `target` fields get doc comments too: `kind` is one of those constants and is fixed by the constructor, and `target`'s type always matches `kind`.

I considered replacing the int with an enum. That would be the more thorough fix, but `kind` is a public final int, and other code may read it or compare it to numbers. Changing its type would break that for no gain in behaviour. Int constants keep the field's type and values exactly as they are, so anything that reads `kind` today sees the same numbers. Code that wants clarity can now compare against a name instead of a literal. I also considered giving each step its own Runnable class. That would change what the callers construct, and every caller just writes `AnimEndAction(this)` or `new AnimEndAction(this)` with the screen. All five of those lines must keep compiling and keep picking the same step, and with the constructors untouched apart from their right-hand sides, they do.

The constructors change only in what they assign: `this.kind = 0` becomes `this.kind = KIND_SPLASH`, and so on through `KIND_PACKS_REFRESH`. In `run()`, the labels `case 0` and `case 1` become the splash and popup-slide names, and `case 2` and `case 3` become the settings and difficulty dismiss names. Their bodies stay the same: hiding the cover and removing the splash, sliding the panel up from one own height in `animDuration` with the standard interpolator, `dismiss()` and `dismissAllowingStateLoss()`.

The packs refresh moves out of `default` into its own `case KIND_PACKS_REFRESH` block with the same body. It reads `packsHandle` and calls `refresh()` only when the tracker is not null. Since every other case ends in `return`, this block also needs a `return` after the null check. Otherwise it would fall through into the new `default`. That `default` throws an IllegalStateException carrying the kind, so a missing case shows up as "Unknown kind 5" rather than as a cast error about the packs fragment.

Take a settings dialog. `new AnimEndAction(settingsDialog).kind` is 2 now, and stays 2, since `KIND_SETTINGS_DISMISS` is 2. When the scale animation ends, `run()` takes the settings branch and calls `dismiss()` as before. Take the packs page, which posts the action with a 500 ms delay. Today `kind` 4 finds no numbered case and lands in `default`, which refreshes a non-null tracker and ends the method. Afterwards it matches `KIND_PACKS_REFRESH`, refreshes the same tracker under the same null check, and returns before reaching `default`. A null `packsHandle` still does nothing in both versions.

The only behaviour that differs is for a kind outside 0 to 4. No constructor can produce one today, so no caller can reach it. The difference only matters for a future constructor added without its case. It then gets a clear exception naming the number instead of a misleading cast. I do not add any check that `target` really has the expected type. The constructors tie the two fields together and both are final, so a mismatch cannot be built.

Comments need care. The class doc still holds: the constructor used picks the step, and each step it lists has a named constant now. The packs block keeps its note about tracking stopping on pause and a null tracker meaning nothing is refreshed, and that note is still accurate. The new doc comments must not promise more than the code does. For example, the difficulty constant says the dialog is dismissed even past a saved state, which is what `dismissAllowingStateLoss` does.

A test should pin the mapping: each constructor yields the same `kind` it does today, 0 through 4, and each equals its named constant. It should also check that the packs action with a null tracker returns quietly and does not reach the throwing branch. That last case is the one a missed `return` would break.

@@ -19,38 +19,51 @@
  * dialog close once shrunk or faded, the packs page restarts its exposure tracking.
  */
 public final class AnimEndAction implements Runnable {
+    /** The splash has faded: the main cover comes down and the splash is removed. */
+    public static final int KIND_SPLASH = 0;
+    /** The popup is in place: its panel slides up from below. */
+    public static final int KIND_POPUP_SLIDE_IN = 1;
+    /** The settings dialog has shrunk: it is dismissed. */
+    public static final int KIND_SETTINGS_DISMISS = 2;
+    /** The size dialog has faded: it is dismissed, even past a saved state. */
+    public static final int KIND_DIFFICULTY_DISMISS = 3;
+    /** The packs page delay has passed: its exposure tracking is refreshed. */
+    public static final int KIND_PACKS_REFRESH = 4;
+
+    /** One of the KIND_ constants, fixed by the constructor used. */
     public final int kind;
+    /** The screen the step acts on; its type always matches {@link #kind}. */
     public final Object target;
 
     public AnimEndAction(SplashFragment target) {
-        this.kind = 0;
+        this.kind = KIND_SPLASH;
         this.target = target;
     }
 
     public AnimEndAction(BasePopupFragment target) {
-        this.kind = 1;
+        this.kind = KIND_POPUP_SLIDE_IN;
         this.target = target;
     }
 
     public AnimEndAction(SettingsDialog target) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_DISMISS;
         this.target = target;
     }
 
     public AnimEndAction(DifficultChooseDialog target) {
-        this.kind = 3;
+        this.kind = KIND_DIFFICULTY_DISMISS;
         this.target = target;
     }
 
     public AnimEndAction(MyWorkPacksFragment target) {
-        this.kind = 4;
+        this.kind = KIND_PACKS_REFRESH;
         this.target = target;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SPLASH: {
                 // The main screen is already shown beneath; the cover put up at the splash's start
                 // comes down with it.
                 SplashFragment splash = (SplashFragment) target;
@@ -61,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_POPUP_SLIDE_IN: {
                 // The panel starts one own height below its place and slides up in animDuration.
                 BasePopupFragment popup = (BasePopupFragment) target;
                 View panel = popup.findCachedView(R.id.dialog_root);
@@ -72,19 +85,23 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_SETTINGS_DISMISS:
                 ((SettingsDialog) target).dismiss();
                 return;
-            case 3:
+            case KIND_DIFFICULTY_DISMISS:
                 ((DifficultChooseDialog) target).dismissAllowingStateLoss();
                 return;
-            default: {
+            case KIND_PACKS_REFRESH: {
                 // Exposure tracking stopped on pause; a null tracker means nothing is refreshed.
                 ExposureTracker<?> tracker = ((MyWorkPacksFragment) target).packsHandle;
                 if (tracker != null) {
                     tracker.refresh();
                 }
+                return;
             }
+            default:
+                // Every constructor sets a named kind; reaching here means a kind lost its case.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
